Channels that send the pay request from the client only resend their stored orders once, during init. When an order ends up pending, for example because the pay request hit a network error, it stays stored until the app is launched again. Until then the game learns nothing more about it. A failed resend at startup likewise waits for the next launch.

Within the same session, pending orders should be retried on their own, with growing gaps and a limit on attempts. The game should also be able to trigger a resend right away, for example once the network is back. No order may be sent twice while its own payment is still running.

Today the only moment a stored order is sent again is init. `init` builds the `LocalOrderStorage`, and when `isPaymentPaySendFromFrontEnd()` is true it calls `resendStoredOrders` once. That method takes every stored order, asks `constructRepayRequestParameters` for one request, and sends it on an `AsyncTask` through `sendPaymentRequestToGspPaymentServer`. That sender turns an `IOException` into `onPayPending`. `StoredOrderCallback.onPayPending` deliberately keeps the orders, and the class comment says they are resent "on the next init". Nothing in the session looks at them again.

The same gap exists for orders started by `pay`. Their callback also keeps them on pending, and they wait for the next launch just like the ones resent at startup. When `constructRepayRequestParameters` returns null, the code logs "can't be resent now" and gives up. The word "now" suggests a later attempt should follow, but none does.

So the wanted behaviour has two parts. Pending orders are retried within the session, and the game can ask for a resend right away. There is no way today to say "the network is back, try again", because `resendStoredOrders` is private.

A naive in-session retry has a real trap. `pay` stores the order with `localOrderStorage.put` before it hands it to `callPay` on the UI thread. A resend that snapshots `localOrderStorage.getAll()` at that moment would include an order whose own channel flow is still running. For a client-side channel, that flow probably ends in its own pay request, so the same order would be sent twice. It would also be reported twice to the game through two callbacks. The retry must therefore skip orders that a `pay` of this session is still waiting on.

I track those in a set, `ordersInPay`. `pay` adds the order id before storing it. The `StoredOrderCallback` handed to `callPay` frees it on any result. On success, failure or abort it first drops the order from storage and then frees it, so no snapshot can catch a finished order in between. On pending it only frees it, because from then on the order belongs to the retry. The resend snapshot is built by `collectResendableOrders`: a `HashMap` copy of `getAll()` with the in-pay ids taken out. It is only called while holding the channel's lock, and the set is only touched under that same lock. Results may arrive on the UI thread from `callPay`, or on the task's worker thread from `sendPaymentRequestToGspPaymentServer`.

A second overlap is two resends at once: one from init, one from a timer, one from the game's explicit call. Each would send the same orders and report them twice. A `resendRunning` flag, set under the lock before the request is built, makes later calls log and return.

That leaves the question of whether anything is lost when a call is turned away. It is not. Every resend ends in `finishResend`, reached from a `finally` around the send or straight away when the parameters are null. `finishResend` clears the flag and checks the store again. If resendable orders remain, whether the old pending ones or a `pay` that went pending meanwhile, it schedules a retry. Otherwise it resets the attempt count.

For timing I use a `Handler` on the main looper. Posting there from a worker thread is safe, and the resend then starts its `AsyncTask` from the UI thread, as `init` presumably does already. The delay starts at `FIRST_RETRY_DELAY_MS` (30 000 ms) and doubles with each attempt, up to `MAX_RETRY_DELAY_MS` (600 000 ms). There are at most `MAX_RETRY_ATTEMPTS` (8) automatic tries, after which the orders wait for the next init or an explicit call, as they do now.

I considered a fixed period. It would keep waking a device that is simply offline, and the cap bounds the total effort. A `retryScheduled` flag keeps a second pending result from pushing an already planned retry further out or burning an attempt. The task clears that flag before it resends.

Here is what a pending result from `callPay` looks like. Today the order sits in storage and nothing happens until the next launch. With the change, the retries come after 30 s, 60 s, 120 s, 240 s and 480 s, then three times at 600 s. That is eight tries spread over roughly 45 minutes, and the count restarts at zero as soon as a check finds nothing left to resend.

A second example is init while the payment host is unreachable. `sendPaymentRequestToGspPaymentServer` reports `onPayPending` for the joined ids, and today that is the end of it. Now `finishResend` still sees those orders stored and plans the first retry 30 s later. If the server then answers with "code" 0, `StoredOrderCallback.onPaySuccess` drops them and reports success for each id. The next check finds nothing and resets the count.

The public entry is `retryStoredOrders()`. It cancels any planned retry, resets the attempt count and resends right away. It does nothing before init, when `localOrderStorage` is still null, and nothing for channels whose server sends the pay request. That matches the existing condition in `init`.

I avoided making the private `resendStoredOrders` public. A subclass that happens to declare a private method of the same signature would then stop compiling. Re-initialising also cancels a retry planned on the old handler and restarts the count.

Several things stay as they are. The request format is untouched: `constructRepayRequestParameters` still gets a map of stored orders, and the same joined id string goes to `sendPaymentRequestToGspPaymentServer`. So does the order storage.

`StoredOrderCallback` gains a second constructor argument. `pay` passes true so that a pending result plans a retry. The resend passes false, because `finishResend` already handles that case.

Two things a caller would notice. The game's callback may now hear about a pending order again within the same session, once a retry settles it. And a channel whose `constructRepayRequestParameters` returns null is asked again later instead of only once. The class and `init` comments are updated to say so.

A test should pin down several behaviours. An order still inside `callPay` is never part of a resend. A pending result from `pay` leads to exactly one planned retry, even if reported twice. Overlapping resend calls produce one request. The delays follow 30, 60, 120 seconds and cap at 600, and stop after eight. A final result clears storage and resets the count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,26 +27,48 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One payment channel. pay creates the order on the GSP payment server off the UI thread, stores
  * it locally and then runs the channel's callPay on the UI thread. A stored order is dropped once
  * its result is known; an order whose result stays pending is kept, and channels that send the pay
- * request from the client resend the kept orders on the next init.
+ * request from the client resend the kept orders on the next init, retry them later in the session
+ * with growing delays and resend them at once on retryStoredOrders.
  */
 public abstract class PaymentChannel {
     private static final String TAG = "PaymentChannel";
+    // Delay before the first retry of stored orders; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     protected Activity activity;
     protected String paymentHost;
     private GspBridge bridge;
     private PaymentCallback paymentCallback;
     private LocalOrderStorage localOrderStorage;
+    // Orders whose callPay hasn't reported yet; they are never resent. Guarded by this.
+    private final Set<String> ordersInPay = new HashSet<String>();
+    private Handler retryHandler;
+    private boolean resendRunning;
+    private boolean retryScheduled;
+    private int retryAttempts;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PaymentChannel.this) {
+                retryScheduled = false;
+            }
+            resendStoredOrders();
+        }
+    };
 
     /**
      * Keeps the activity, bridge and callback, then resends the stored orders when this channel
-     * sends the pay request from the client.
+     * sends the pay request from the client. Orders left pending are retried later in the session.
      */
     public void init(Activity activity, GspBridge bridge, PaymentCallback paymentCallback) {
         this.activity = activity;
@@ -52,33 +76,114 @@
         this.paymentCallback = paymentCallback;
         this.paymentHost = GspResConfig.getPaymentHost(activity);
         this.localOrderStorage = new LocalOrderStorage(activity, getChannelId());
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryScheduled = false;
+            retryAttempts = 0;
+        }
 
         if (isPaymentPaySendFromFrontEnd()) {
             resendStoredOrders();
         }
     }
 
+    /**
+     * Resends the stored orders now, e.g. once the network is back, and restarts the retry delays.
+     * Does nothing before init or for channels whose server sends the pay request. Call it on the
+     * UI thread.
+     */
+    public void retryStoredOrders() {
+        if (localOrderStorage == null || !isPaymentPaySendFromFrontEnd()) {
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+            retryScheduled = false;
+            retryAttempts = 0;
+        }
+        resendStoredOrders();
+    }
+
     private void resendStoredOrders() {
-        final Map<String, OrderInitInfo> orders = localOrderStorage.getAll();
-        if (orders.isEmpty()) {
-            return;
+        final Map<String, OrderInitInfo> orders;
+        synchronized (this) {
+            if (resendRunning) {
+                Log.d(TAG, "stored orders of channel " + getChannelId() + " are being resent already");
+                return;
+            }
+            orders = collectResendableOrders();
+            if (orders.isEmpty()) {
+                retryAttempts = 0;
+                return;
+            }
+            resendRunning = true;
         }
         final Map<String, String> params = constructRepayRequestParameters(orders);
         if (params == null) {
             Log.d(TAG, "stored orders of channel " + getChannelId() + " can't be resent now");
+            finishResend();
             return;
         }
         final String orderIds = StringUtils.join(orders.keySet().toArray(new String[0]), ",");
         Log.i(TAG, "resend stored orders: " + orderIds);
-        final PaymentCallback callback = new StoredOrderCallback(orders.keySet());
+        final PaymentCallback callback = new StoredOrderCallback(orders.keySet(), false);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... args) {
-                sendPaymentRequestToGspPaymentServer(callback, orderIds, params);
+                try {
+                    sendPaymentRequestToGspPaymentServer(callback, orderIds, params);
+                } finally {
+                    finishResend();
+                }
                 return null;
             }
         };
         ContextUtils.executeTask(task);
+    }
+
+    /**
+     * Ends a resend and plans the next one while resendable orders are still stored.
+     */
+    private synchronized void finishResend() {
+        resendRunning = false;
+        if (collectResendableOrders().isEmpty()) {
+            retryAttempts = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The stored orders that no pay of this session is still waiting on; call it holding the lock.
+     */
+    private Map<String, OrderInitInfo> collectResendableOrders() {
+        Map<String, OrderInitInfo> orders = new HashMap<String, OrderInitInfo>(localOrderStorage.getAll());
+        orders.keySet().removeAll(ordersInPay);
+        return orders;
+    }
+
+    /**
+     * Plans one resend of the stored orders, waiting twice as long as the last time, up to
+     * MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS the orders wait for init or retryStoredOrders.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryHandler == null || retryScheduled) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "stored orders of channel " + getChannelId() + " wait for the next init");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+        Log.i(TAG, "retry stored orders of channel " + getChannelId() + " in " + delay + " ms");
     }
 
     /**
@@ -103,12 +208,15 @@
                     return null;
                 }
                 final String orderId = order.getOrderId();
+                synchronized (PaymentChannel.this) {
+                    ordersInPay.add(orderId);
+                }
                 localOrderStorage.put(orderId, new OrderInitInfo(defaultCost, System.currentTimeMillis(),
                         currency, productId, customerData, GspMetaHive.getInstance().getGameUserId()));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callPay(order, new StoredOrderCallback(Collections.singleton(orderId)), productId, customerData, paramMap);
+                        callPay(order, new StoredOrderCallback(Collections.singleton(orderId), true), productId, customerData, paramMap);
                     }
                 });
                 return null;
@@ -262,19 +370,29 @@
     }
 
     /**
-     * Drops the stored orders once their result is final (not when pending) and passes the result
-     * on once for each stored order, under that order's own id.
+     * Drops the stored orders once their result is final (not when pending), frees them for
+     * resending on any result and passes the result on once for each stored order, under that
+     * order's own id. With retryWhenPending a pending result plans a retry of the stored orders.
      */
     private class StoredOrderCallback implements PaymentCallback {
         private final Collection<String> storedOrderIds;
-
-        StoredOrderCallback(Collection<String> storedOrderIds) {
+        private final boolean retryWhenPending;
+
+        StoredOrderCallback(Collection<String> storedOrderIds, boolean retryWhenPending) {
             this.storedOrderIds = storedOrderIds;
+            this.retryWhenPending = retryWhenPending;
         }
 
         private void removeOrders() {
             for (String id : storedOrderIds) {
                 localOrderStorage.remove(id);
+            }
+            releaseOrders();
+        }
+
+        private void releaseOrders() {
+            synchronized (PaymentChannel.this) {
+                ordersInPay.removeAll(storedOrderIds);
             }
         }
 
@@ -304,6 +422,10 @@
 
         @Override
         public void onPayPending(String orderId) {
+            releaseOrders();
+            if (retryWhenPending && isPaymentPaySendFromFrontEnd()) {
+                scheduleRetry();
+            }
             for (String id : storedOrderIds) {
                 paymentCallback.onPayPending(id);
             }
